The failure checks in processFilesReturnsTheExitCodeAndReportsFailures can pass for the wrong reason. The case for an ffmpeg that cannot be started converts a text file, which fails with 1 even if ffmpeg starts normally. The text file case also targets a wav that already exists. Each case should have exactly one possible cause of failure, so that a regression in either one is noticed.

The test builds a command that reads the junk file and writes to out, checks that processFiles returns 1, and then runs that same command with ffmpeg.binary pointing at a missing file. The second run is meant to prove that a failed start is reported as 1. However, the command already gives 1 with a working ffmpeg, as the assertions just above it show. If processFiles ignored the property, or resolved the binary only once, the junk input would still produce 1 in both the return value and the listener, and the test would stay green.

The junk case has a milder form of the same weakness. Its output is out, which the earlier conversion has just filled with more than 1000 bytes, and its command carries no -y. An existing output without -y is a reason for ffmpeg to refuse on its own, so the input is not the only thing that can go wrong. Because the wav is already there, the test also cannot check that a failed conversion leaves no output behind.

I want the commands to differ only in their input and output, so I build all of them in one small helper, soundCommand, with -y and -vn always set. The junk command gains those two flags, which do not make a text file readable, so 1 is still the right expectation. Deleting out between the cases would also work, but a separate output file per case makes each existence check independent of the earlier runs. The missing binary case then uses the real clip, which converts successfully when ffmpeg is available.

Take an implementation that ignores ffmpeg.binary. Under the present lines the last case converts notes.mp4, ffmpeg rejects it, processFiles returns 1 and the assertion passes. Under the new lines it converts the clip to unstarted.wav, returns 0, and the assertion expecting 1 fails as it should. With an implementation that honours the property, the process cannot start, so the result is 1, code goes from -1 to 1, and unstarted.wav does not exist.

To pin down that the binary is the only cause, I run the identical command again after the property is cleared and expect 0, code at 0 and an output above 1000 bytes. This relies on processFiles looking the property up on each call, which is probably so, since the present test sets it after ffmpeg has already run and clears it for later tests. The command object is also run twice, but the present lines already do that with the junk command. The clearing stays in the finally block, so a failed assertion there still leaves ffmpeg reachable for other tests. The cost is one more short conversion.

@@ -88,9 +88,7 @@
     @Test
     public void processFilesReturnsTheExitCodeAndReportsFailures() throws Exception {
         File out = new File(context.getCacheDir(), "sound.wav");
-        // -vn drops the video, so ffmpeg writes only the sound to the wav.
-        FfmpegCommand command = new FfmpegCommand.Builder().addFlag("-y")
-                .addOption("-i", video.getPath()).addFlag("-vn").setOutput(out.getPath()).build();
+        FfmpegCommand command = soundCommand(video, out);
         final AtomicInteger code = new AtomicInteger(-1);
         FfmpegListener listener = new FfmpegListener() {
             @Override
@@ -104,13 +102,18 @@
         assertTrue(out.length() > 1000);
 
         File junk = TestMedia.junk(context.getCacheDir(), "notes.mp4");
-        command = new FfmpegCommand.Builder().addOption("-i", junk.getPath())
-                .setOutput(out.getPath()).build();
+        // A fresh output, so the unreadable input is the only thing that can fail.
+        File junkOut = new File(context.getCacheDir(), "junk.wav");
+        command = soundCommand(junk, junkOut);
         // A text file is no media, so ffmpeg fails and both report 1.
         assertEquals(1, VideoThumbnails.processFiles(context, command, listener));
         assertEquals(1, code.get());
+        assertFalse(junkOut.exists());
 
-        // ffmpeg that cannot be started is a failure too
+        // ffmpeg that cannot be started is a failure too. The input is the real clip, so the
+        // missing binary is the only thing that can fail.
+        File unstartedOut = new File(context.getCacheDir(), "unstarted.wav");
+        command = soundCommand(video, unstartedOut);
         code.set(-1);
         // Points the binary at a file that does not exist, so the process cannot start.
         System.setProperty("ffmpeg.binary", new File(context.getCacheDir(), "none").getPath());
@@ -122,6 +125,19 @@
         }
         // The failed start still reaches onFinished, with 1.
         assertEquals(1, code.get());
+        assertFalse(unstartedOut.exists());
+
+        // The same command succeeds once ffmpeg is found again.
+        assertEquals(0, VideoThumbnails.processFiles(context, command, listener));
+        assertEquals(0, code.get());
+        assertTrue(unstartedOut.length() > 1000);
+    }
+
+    private static FfmpegCommand soundCommand(File input, File output) {
+        // -vn drops the video, so ffmpeg writes only the sound to the wav.
+        return new FfmpegCommand.Builder().addFlag("-y")
+                .addOption("-i", input.getPath()).addFlag("-vn")
+                .setOutput(output.getPath()).build();
     }
 
     @Test
